The chooser dialog gives no hint of what is already chosen. When someone reopens it to change the size, an add-on, the delivery mode or the payment mode, every row looks the same, and in a long list the current pick may be scrolled out of sight. Callers should be able to say which entry is the current one. The dialog should then mark that row and scroll it into view when it opens. Callers that say nothing should see the dialog exactly as today, and what it returns must not change.

Today the dialog builds its rows from whichever list the first set flag selects: `meretLista` when `meretValasztas` is set, then `kiegLista`, `szallmodLista` and `fizmodLista`. In `getView` the name goes into `tv_nev`. The price goes into `tv_price` only when it is positive, with a "+" in front for add-ons. Apart from the add-on prices, which follow the size chosen earlier, nothing on a row depends on what the caller chose before. The intent extras carry the lists, the product and, for add-ons, the size type in "meret". They carry no current choice, so the activity cannot tell one row from another.

I want an optional string extra, "kivalasztott", that names the current entry. The one extra covers all four modes, and each mode matches it against the field that best identifies a row. For sizes that is `meret_tipus`. It is the key the product prices are looked up by, and it goes back to the caller as its own extra. For add-ons I use `nev_hu`, and for delivery and payment modes I use `nev`. These are the fields the rows already show or return, and they are probably plain strings. A single key keeps the contract small. The caller passes the identifier of whatever it holds, in the same shape the dialog already uses for that mode.

The lookup follows the same flag order as the click listener and the adapter, so it always searches the list that is on screen. I put that order into one helper, `sorAzonosito(position)`, which returns the identifier of the row at a position. A second helper, `kivalasztottKeresese()`, walks the rows from 0 to `adapter.getCount()` and returns the first position whose identifier equals the extra. It returns -1 when the extra is missing or nothing matches. Because it relies on `getCount()`, it never touches a null list: when a list is null the count is 0 and the loop does not run.

The position is computed once in `onCreate`, after the lists are filled and the adapter exists, and is stored in `kivalasztottPozicio`. The alternative is to compare identifiers inside `getView` for every row, on every redraw. But the lists never change while the dialog is open, so one search is enough, and it also gives me the index I need for scrolling. `listView.setSelection(kivalasztottPozicio)` scrolls to that row when it is non-negative. With no match the list opens at the top, as it does now.

For the mark, `getView` adds a check mark and a space in front of the name on the matching row. I choose this over making the name bold because rows are recycled through `convertView`. The name text is set fresh on every call, so a prefix can never linger on a recycled row. A typeface change would need explicit undoing for non-matching rows, and switching back to normal from a bold typeface is easy to get wrong. The check mark is a plain string operation and needs no new import. I leave `tv_leiras` and the price logic alone.

The result does not change. The click listener still reads the tapped position from the same list and fills the same extras. Tapping the marked row returns RESULT_OK with that entry, just as tapping any other row does. The caller therefore gets its current pick back unchanged. It does not get a cancel, which seems right, because the user did make a choice. Backing out still reports RESULT_CANCELED through the `setResult` call at the top of `onCreate`.

Now an example for sizes. Say the product prices two sizes, so `meretLista` holds "kicsi" with type "32" and "nagy" with type "45", and the caller passes "kivalasztott" as "45". Today both rows look alike, apart from their names and prices. With the change, `kivalasztottKeresese` returns 1, the list scrolls to row 1, and that row reads "✓ nagy" with its price beside it. Tapping it still returns `meret_nev` "nagy" and `meret_tipus` "45".

An example for payment: `fizmodLista` holds "Készpénz" and "Kártya", and the caller passes "Kártya". Position 1 is marked "✓ Kártya", and `tv_price` stays hidden because `ar` stays 0 for payment rows. If the caller passes "Átutalás", nothing matches, no row is marked, and the dialog behaves as it does now.

Several edge cases follow from the filtering. A size the product no longer prices is dropped from `meretLista` by the `getMeretAr(...) > 0` test. If that dropped size is the current pick, the search finds nothing and no row is marked. That is honest, because the pick cannot be made again here. If two rows share an identifier, only the first is marked, since the search stops at the first match. For add-ons, "kivalasztott" and "meret" are separate keys and do not interfere. "meret" still only steers the add-on prices through `valasztottMeret`.

When the extra is absent, `kivalasztottAzonosito` stays null and the search returns -1 at once. No row equals -1, so nothing is marked and nothing scrolls. Both known callers build the intent themselves and do not pass this key today, so their dialogs look exactly as before. They can start passing it whenever they like. Adopting it needs no other change, since the reply format stays the same.

The file's opening comment describes the extras the dialog reads, so it has to mention the new one and how the row is marked. The field declarations get short comments giving the identifier each mode expects and the meaning of -1, in the style of the existing `valasztottMeret` comment. Nothing else in the header comment becomes false: the flag order, the result codes and the extras in the reply all stay as they are.

A test should pin down a few things. With "kivalasztott" set to a present size type, the matching row's name starts with the check mark and the others do not. With the extra missing or unmatched, no row name gets a prefix. When the first flag picks sizes and "kivalasztott" names an add-on, nothing is marked, because the search only looks at the shown list. Tapping the marked row returns the same extras as before. A test should also scroll a long list so that rows are recycled, and check that the mark appears on exactly one row.

@@ -4,7 +4,9 @@
  * add-ons, delivery modes or payment modes, and sets the matching flag. The click listener and the
  * adapter both test these flags in the same order, sizes, then add-ons, then delivery, then
  * payment, so only the first set flag counts. The result is RESULT_OK with the chosen entry as
- * extras, or RESULT_CANCELED when the dialog is left any other way.
+ * extras, or RESULT_CANCELED when the dialog is left any other way. An optional "kivalasztott"
+ * extra names the entry the caller already holds; that row is marked with a check mark in front
+ * of its name and scrolled into view when the dialog opens.
  */
 package org.renralor.android.pizzaplacc.activities;
 
@@ -48,6 +50,18 @@
 	 */
 	private String valasztottMeret = "";
 	
+	/**
+	 * Identifier of the entry the caller has already chosen, from the optional "kivalasztott"
+	 * extra: the meret_tipus for sizes, nev_hu for add-ons and nev for delivery and payment
+	 * modes. Stays null when the extra is missing.
+	 */
+	private String kivalasztottAzonosito = null;
+	
+	/**
+	 * Row of the already chosen entry in the list being shown, or -1 when there is none.
+	 */
+	private int kivalasztottPozicio = -1;
+	
 	private boolean meretValasztas = false;
 	private boolean kiegValasztas = false;
 	private boolean szallmodValasztas = false;
@@ -93,6 +107,7 @@
 		if(extras.containsKey("meret")) { valasztottMeret = extras.getString("meret", ""); }
 		if(extras.containsKey("szallmodok")) { szallmodLista = gson.fromJson(extras.getString("szallmodok"), new TypeToken<List<SzallMod>>(){}.getType()); szallmodValasztas = true; }
 		if(extras.containsKey("fizmodok")) { fizmodLista = gson.fromJson(extras.getString("fizmodok"), new TypeToken<List<FizMod>>(){}.getType()); fizmodValasztas = true; }
+		if(extras.containsKey("kivalasztott")) { kivalasztottAzonosito = extras.getString("kivalasztott"); }
 
 		
 	    WindowManager.LayoutParams params    = getWindow().getAttributes();
@@ -105,8 +120,12 @@
 
 		listView = (ListView)findViewById(R.id.listView);
 		adapter = new ListaAdapter();
+		// Looked up once the lists are filled, so the adapter can mark the row when it draws it.
+		kivalasztottPozicio = kivalasztottKeresese();
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(itemClickListener);
+		// Scroll to the entry chosen earlier so that it is in view when the dialog opens.
+		if (kivalasztottPozicio >= 0) listView.setSelection(kivalasztottPozicio);
 		
 		adapter.notifyDataSetInvalidated();
 		
@@ -144,6 +163,31 @@
 
 	
 	
+
+	/**
+	 * Identifier of the row at the given position, taken from the list of the first set flag,
+	 * the same list the adapter draws; null when no list is being shown.
+	 */
+	private String sorAzonosito(int position) {
+		if (meretValasztas) return meretLista.get(position).meret_tipus;
+		if (kiegValasztas) return kiegLista.get(position).nev_hu;
+		if (szallmodValasztas) return szallmodLista.get(position).nev;
+		if (fizmodValasztas) return fizmodLista.get(position).nev;
+		return null;
+	}
+
+	/**
+	 * Position of the first row whose identifier equals the "kivalasztott" extra, or -1 when the
+	 * extra is missing or no row matches it, for example a size the product does not price.
+	 */
+	private int kivalasztottKeresese() {
+		if (kivalasztottAzonosito == null) return -1;
+		int darab = adapter.getCount();
+		for (int i = 0; i < darab; i++) {
+			if (kivalasztottAzonosito.equals(sorAzonosito(i))) return i;
+		}
+		return -1;
+	}
 
 	private class ListaAdapter extends BaseAdapter {
 
@@ -208,6 +252,10 @@
 				tv_leiras.setVisibility(View.VISIBLE);
 			}
 
+			// The entry the caller already holds gets a check mark in front of its name; the name is
+			// set again on every call, so a recycled row never keeps the mark.
+			if (position == kivalasztottPozicio) tv_nev.setText("\u2713 " + tv_nev.getText());
+
 			// Zero or negative prices hide the price field, so such rows show only a name.
 			if (ar > 0) {
 				tv_price.setVisibility(View.VISIBLE);
